The error-report tests say little when something goes wrong, and they never check what a failure leaves behind. If a menu click starts no screen, `launch` dies with a bare null pointer. If no report was stored, `lastReport` fails with an index error instead of saying so. No test checks that a refused or failed submit keeps the form open with the user's input and stores nothing. The map form's failure toast is only tried with an empty reply. Failures should read clearly, and the forms' behaviour on refusal and failure should be pinned.

The helpers at the top of the test class do no checking of their own. `launch` takes the intent from `getNextStartedActivity()` and calls `started.getComponent()` straight away. Robolectric returns null from that call when the click started nothing. A wrong button id, or a menu that shows a toast instead of navigating, therefore surfaces as a NullPointerException inside the helper. The failure does not name the screen that was expected. The `assertEquals` on the class name has no message either, so a mismatch prints only two long class names.

`lastReport` has the same weakness. It reads `reports().get(reports().size() - 1)`. When the server stored nothing, the size is 0 and the call becomes `get(-1)`, which throws an index error from deep inside the JSON array. The real problem is "the submit did not reach storage", and that deserves its own sentence. I keep the existing comment about appended reports. I read `reports()` once into a local, assert with a message that the list is not empty, and only then take the last entry. That also avoids calling `reports()` twice.

For `launch` I add an `assertNotNull` that names the expected activity by its simple name, and a short message on the class-name comparison. The first needs a new static import next to the existing `assertEquals` and `assertNull`. I also import `assertFalse`, which the new checks use.

The larger gap is in what the tests check about refused and failed submits. In `infoWrongChecksTheFormAndSendsTheChanges` three presses are refused: unchanged values, then an emptied name, then an emptied address. Each refusal is checked only by its toast. The only proof that nothing was stored is the later `assertEquals(1, reports().size())`. That proof comes after the successful submit, so it cannot tell which press stored what. It also never checks that the form stays open. A form that toasts and then finishes anyway would lose the user's edits and still pass.

After each refusal I add an `assertFalse(form.isFinishing())` with a message. After the third refusal I add an explicit `assertEquals(0, reports().size())`, so "refused means stored nothing" is pinned where it happens. The map test gets the same pair after the "纠正经纬度与原经纬度相同！" refusal. Its later `assertEquals(1, reports().size())` stays as it is.

`aFailedReportSaysSo` exercises three failure modes, and the post-failure checks are uneven. After the unreachable server, it stops at the toast "企业信息纠错提交失败". After the malformed reply, it checks the call count and an empty report list. After the empty-body reply on the map form, it checks only the toast "地理位置纠错信息提交未成功". For the error-handling behaviour, what matters to a user is that the form stays open and still holds what they typed, so they can try again.

After the unreachable failure I assert that the info form is not finishing. I also assert that `company_phone_jiucuo` still reads "029-86009999" and that `reports()` is still empty. After the malformed reply I assert that the not-exist form is open and that `edit_companyNotExist` still holds "该公司已于去年注销". After the empty-body failure I assert that the map form is open and that the report list is still empty. That last check follows the malformed case, where a reply in place of the stub stored nothing. It probably holds for the empty body too, since both replace the normal reply.

The map form's failure path is the one with a distinct toast, yet it is reached only through the empty-body reply. The case where the server is not there at all goes only through the info form. I add a short test for it. It opens the map form for 2005 through the menu and moves the camera to 31.15, 121.81 as the existing tests do. Only then does it make the server unreachable, so the recovery screen and the form still load normally. After the submit click it waits for "地理位置纠错信息提交未成功" and checks that the form is open and nothing was stored. Moving the point before the outage matters. It makes sure the toast comes from the network failure and not from the unchanged-point refusal, which has its own message.

I considered giving every `assertEquals` on a toast a message. The expected and actual toast texts are already clear, so I leave those alone. The messages go where the default output is unhelpful: a null intent, an empty report list, or a bare `false` from `isFinishing`. I drop and loosen no existing assertion. Every current check stays with the same expected values.

Two examples. First, a click that opens nothing. With the current `launch`, that click fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "expected CompanyMapWrongActivity to be started, but no activity was". Second, a submit that never stores. Today `lastReport()` throws an index error for index -1. With the new lines it fails with "no error report was stored on the server".

The helpers `text`, `unreachable`, `waitFor` and `waitForToast` are already used in these ways in the file, so nothing new from outside is called. The form-stays-open checks probably hold for all three forms. The tests already show that success finishes the info form, and nothing in them suggests that failure does. If one of the forms does close on failure, the new checks will point at it with a readable message.

@@ -38,6 +38,8 @@
 import xsj.com.tonghanghulian.ui.shouye.searchcompany.companydetails.photoupload.CompanyNotExistActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,9 @@
     }
 
     private static <T extends Activity> T launch(Class<T> type, Intent started) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        // A click that started nothing fails here by name, not with a null pointer.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", started);
+        assertEquals("started the wrong screen", type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -80,7 +84,10 @@
 
     private JsonObject lastReport() {
         // Reports are appended, so the last entry is the newest submission.
-        return reports().get(reports().size() - 1).getAsJsonObject();
+        JsonArray list = reports();
+        // An empty list would otherwise fail as an index out of range, hiding that no submit was stored.
+        assertFalse("no error report was stored on the server", list.size() == 0);
+        return list.get(list.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -99,10 +106,12 @@
         form.findViewById(R.id.button_finish).performClick();
         // Submitting unchanged values is refused with a toast.
         assertEquals("您没有修改任何内容", lastToast());
+        assertFalse("a refused submit must keep the form open", form.isFinishing());
         ((EditText) form.findViewById(R.id.company_name_jiucuo)).setText("");
         form.findViewById(R.id.button_finish).performClick();
         // An emptied field is refused even though something changed.
         assertEquals("修改内容不能为空", lastToast());
+        assertFalse("a refused submit must keep the form open", form.isFinishing());
 
         // Only the phone and the address changed: a combination the first six patterns miss.
         ((EditText) form.findViewById(R.id.company_name_jiucuo)).setText("西部通用航空有限公司");
@@ -111,6 +120,9 @@
         form.findViewById(R.id.button_finish).performClick();
         // The address is now empty, so this submit is refused as well.
         assertEquals("修改内容不能为空", lastToast());
+        assertFalse("a refused submit must keep the form open", form.isFinishing());
+        // None of the refused presses reached storage.
+        assertEquals(0, reports().size());
         ((EditText) form.findViewById(R.id.company_Address_jiucuo)).setText("陕西省西安市阎良区航空城大道99号");
         form.findViewById(R.id.button_finish).performClick();
         waitForToast("企业信息纠错提交成功");
@@ -136,6 +148,8 @@
         map.findViewById(R.id.button_tijiaozuobiao_company).performClick();
         // Submitting while the map still shows the stored point is refused as unchanged.
         assertEquals("纠正经纬度与原经纬度相同！", lastToast());
+        assertFalse("a refused submit must keep the map form open", map.isFinishing());
+        assertEquals(0, reports().size());
         // The user pans the map to the right point.
         ((MapView) map.findViewById(R.id.mapWrong_company)).getMap()
                 .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.15, 121.81), 18));
@@ -234,6 +248,10 @@
         unreachable();
         form.findViewById(R.id.button_finish).performClick();
         waitForToast("企业信息纠错提交失败");
+        // The failed submit keeps the form open with the user's change, so it can be sent again.
+        assertFalse("a failed submit must keep the form open", form.isFinishing());
+        assertEquals("029-86009999", text(form, R.id.company_phone_jiucuo));
+        assertEquals(0, reports().size());
 
         // The server answers again, with an error page in place of the reply.
         malformed("10063");
@@ -244,6 +262,9 @@
         ((EditText) notExist.findViewById(R.id.edit_companyNotExist)).setText("该公司已于去年注销");
         notExist.findViewById(R.id.button_notExistSubmit).performClick();
         waitForToast("企业信息纠错提交失败");
+        // The user's text stays in the open form after the failure.
+        assertFalse("a failed submit must keep the form open", notExist.isFinishing());
+        assertEquals("该公司已于去年注销", text(notExist, R.id.edit_companyNotExist));
         // The request reached the server once, yet nothing was stored.
         assertEquals(1, server.count("10063"));
         assertEquals(0, reports().size());
@@ -260,6 +281,25 @@
         map.findViewById(R.id.button_tijiaozuobiao_company).performClick();
         // The map form uses its own failure toast, distinct from the other forms'.
         waitForToast("地理位置纠错信息提交未成功");
+        assertFalse("a failed submit must keep the map form open", map.isFinishing());
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheMapFormOpen() {
+        CompanyErrorRecoveryActivity menu = recovery("2005");
+        menu.findViewById(R.id.mapPointWrongButton).performClick();
+        CompanyMapWrongActivity map = launch(CompanyMapWrongActivity.class, shadowOf(menu).getNextStartedActivity());
+        ((MapView) map.findViewById(R.id.mapWrong_company)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.15, 121.81), 18));
+        waitFor(() -> true);
+        // The server stops answering only once the form is open with the moved point.
+        unreachable();
+        map.findViewById(R.id.button_tijiaozuobiao_company).performClick();
+        // A lost connection shows the map form's own failure toast, not the unchanged-point refusal.
+        waitForToast("地理位置纠错信息提交未成功");
+        assertFalse("a failed submit must keep the map form open", map.isFinishing());
+        assertEquals(0, reports().size());
     }
 
     @Test
